The sub-category grid always waits until the user has scrolled past position 12 before it shows the scroll-progress overlay and the back-to-top button. That number is fixed, and a two-column grid reaches it after about six rows while a one-column grid needs twelve. The host screen cannot tune it per list or per column layout. The host should be able to set how far the user must scroll, through `setKeyTopThreshold(int)`, before both helpers appear. Without a call, behaviour stays exactly as today at 12, and nonsensical values should fall back to that default.

Right now the scroll listener compares `firstVisibleItem` against the literal 12 in two places. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, the back-to-top view is shown only when `firstVisibleItem > 12`. In `onScroll`, the percent overlay is made invisible when `firstVisibleItem <= 12` and visible otherwise. The two checks are exact complements, so the overlay and the button switch on at the same point. Both are hard-wired, and the field comment on `firstVisibleItem` says so too ("compared with 12").

That point is counted in adapter positions, not rows. The grid's column count is `imageStyle`, which the setters pass to `setNumColumns`. So the same 12 means a very different scroll distance depending on the layout. A host screen that knows its list style, such as the sub-category activity that already drives this fragment through `updateItems`, `updateListStyle` and `setSortDescending`, has no way to say "show these helpers later" or "earlier". A public setter is the natural way to add this, and I plan to call it `setKeyTopThreshold`. The activity already configures the fragment through plain setters like `setCategoryId`, so another setter fits the existing pattern.

I want one value shared by both comparisons rather than two separate knobs. The overlay and the button are designed as a pair: the button hides on every scroll event and the overlay hides at idle, so they take turns at the same position. If the two could diverge, there would be a band of positions where the overlay flashes during a scroll but no button ever appears at rest. So the new `keyTopThreshold` field replaces the literal in both places. I keep the comparisons strict and non-strict exactly as they are: `> keyTopThreshold` for the button and `<= keyTopThreshold` for hiding the overlay.

I considered deriving the threshold from `imageStyle` automatically, for example a fixed number of rows multiplied by columns. That would change behaviour for every existing caller, because a two-column grid would stop showing the helpers at 13. The task wants today's behaviour kept by default, so the value is only an option the host may set. The default lives in a `DEFAULT_KEY_TOP_THRESHOLD` constant of 12, and the field starts at that constant. A host that wants column-aware behaviour can compute it itself and call the setter after choosing a style.

For validation, a threshold of 0 would still hide everything at the very top, since `firstVisibleItem` starts at 0. A negative value, though, would make the overlay visible the moment any scroll event fires at index 0. That is never a sensible configuration, so the setter treats any value below 1 as a request for the default. Otherwise it stores the given number as is. I do not force a redraw in the setter: the overlay and button are re-evaluated on the very next `onScroll` and idle event, and the setter may well be called before `initViews` has created `percentLayout`. Touching views there would need extra guards for no real gain.

The back-to-top click resets `firstVisibleItem` to 0, and its comment says this stops the next idle event from showing the button again. That still holds for any threshold of at least 1, which the setter guarantees. The capping of the shown number at `total` and the writing of the total text are untouched, because they sit inside the branch and do not depend on the threshold's value.

As examples, take a scroll event with index 8 and a visible count of 6, which sets `firstVisibleItem` to 13. Today, 13 is greater than 12, so the overlay becomes visible and shows 13 (or `total` if that is not above 13), and stopping there shows the button. With no setter call the new code gives the same result, because the field holds 12. If the host calls `setKeyTopThreshold(24)`, then 13 is not above 24, so the overlay stays invisible and the idle handler leaves the button hidden. Scrolling further to a last visible position of 30 turns both on. A call with -5 or 0 stores 12, and the first example behaves as it does today.

The comments that quote 12 as a fixed number need rewording so they describe the default. That includes the field comment, the idle example and the `onScroll` example. A test should pin down four things. With no call, positions 12 and 13 behave as today: hidden at 12, shown at 13. After setting 24, position 24 keeps both hidden and 25 shows them. A non-positive argument restores the 12 behaviour. The back-to-top click still leaves the button hidden at the next idle event.

@@ -43,11 +43,21 @@
  */
 public class DefaultFragment extends EcoBaseFragment {
     /**
+     * Position the user must scroll past before the progress overlay and the back-to-top button
+     * appear, unless the host sets another value.
+     */
+    private static final int DEFAULT_KEY_TOP_THRESHOLD = 12;
+    /**
      * Set in onScroll to the last visible position (first index + visible count - 1) and reset to
-     * 0 by the back-to-top click; compared with 12 to decide whether the overlay and button
-     * appear.
+     * 0 by the back-to-top click; compared with keyTopThreshold to decide whether the overlay and
+     * button appear.
      */
     private int firstVisibleItem;
+    /**
+     * Threshold shared by the overlay and the back-to-top button; starts at
+     * DEFAULT_KEY_TOP_THRESHOLD and is changed only through setKeyTopThreshold.
+     */
+    private int keyTopThreshold = DEFAULT_KEY_TOP_THRESHOLD;
     /**
      * Holds the first visible index from the latest onScroll; setListDataAtPosition uses it to
      * choose where to scroll after a style change.
@@ -177,9 +187,9 @@
                             // 滚动停止时，“回到顶部” 显示，滚动条进度框隐藏
                             mEcoKeyTopView.setIdle(true);
                             percentLayout.setVisibility(View.INVISIBLE);
-                            // E.g. stopping with position 20 in view shows the button; stopping at
-                            // 10 leaves it hidden.
-                            if (firstVisibleItem > 12) {
+                            // E.g. with the default threshold of 12, stopping with position 20 in
+                            // view shows the button; stopping at 10 leaves it hidden.
+                            if (firstVisibleItem > keyTopThreshold) {
                                 mEcoKeyTopView.show();
                             }
                         } catch (Exception e) {
@@ -191,13 +201,14 @@
             @Override
             public void onScroll(AbsListView view, int index, int visibleCount, int totalItemCount) {
                 // At index 0 the field keeps its previous value. E.g. index 8 with 6 visible rows
-                // gives 13, past the threshold of 12, so the overlay shows.
+                // gives 13, past the default threshold of 12, so the overlay shows; with a
+                // threshold of 24 it stays hidden.
                 if (index > 0) {
                     firstVisibleItem = index + visibleCount - 1;
                 }
                 // The button is hidden on every scroll event and comes back only at idle.
                 mEcoKeyTopView.hide();
-                if (firstVisibleItem <= 12) {
+                if (firstVisibleItem <= keyTopThreshold) {
                     percentLayout.setVisibility(View.INVISIBLE);
                 } else {
                     percentLayout.setVisibility(View.VISIBLE);
@@ -245,6 +256,15 @@
     }
 
     /**
+     * Sets the position the user must scroll past before the progress overlay and the back-to-top
+     * button appear. A value below 1 restores the default of 12. The new value takes effect on the
+     * next scroll event.
+     */
+    public void setKeyTopThreshold(int threshold) {
+        keyTopThreshold = threshold > 0 ? threshold : DEFAULT_KEY_TOP_THRESHOLD;
+    }
+
+    /**
      * 设置ListView数据
      */
     public void setListData(List<SecondClassifyModle.SecondClassifyItemModel> itemList, int imageStyle, int total, int sortType) {
